Building the late submission list does more work per row than it needs to. Filter values go into structures that stay sorted on every insert, though order only matters once the filter dialog is built. A comma-separated section is split twice for each row, even when earlier rows carried the same text, and the group type is normalised twice. On long lists this probably delays the screen after every load and refresh. Make per-row processing cheaper. The rows, the filter values offered and their alphabetical order must stay exactly as they are.

The cost I am after sits in the loop that turns the JSON response into MentorDetail rows. Everything in that loop is multiplied by the number of requests returned, and it is repeated on each load, since a non-empty response replaces the list. It probably runs on the main thread, because the same parsing code goes on to touch views, so wasted work there is time in which the screen cannot respond.

The first source of waste is the choice of collection. batchNames, subjectNames, sectionNames and topicNames are all TreeSets, so every add walks a tree and compares strings at each level, even when the value is already present. That is the usual case for a batch or a subject, where many rows share a few values. The sorted order this pays for is not used while rows are read. It matters when createItems turns a set into TopicGroup entries, which happens when a filter dialog is prepared, not once per row.

The second is the section handling. For a value with a comma, the condition calls split just to ask whether the result is empty, and then the for loop calls split again on the same string. The first call also tells us nothing: splitting a string on a delimiter always yields at least one element, so once contains has returned true the isNotEmpty check is true as well. Each such row builds two lists and all their substrings, and one of those lists is discarded at once.

The third is small but just as repetitive. isGroupType calls AppUtils.valueOrNA on the same argument once to compare with "NA" and, when that comparison fails, again to compare with "Individual". Holding the normalised value in a local gives the same answer with one call. The negated "or" becomes two inequalities joined by "and", which is the same condition written directly.

For the collections I switch the four fields to HashSet and sort inside createItems. A repeated value then costs one hash lookup instead of a series of comparisons, and the sort happens once per set when the entries are actually wanted. Strings sort by their natural order in both TreeSet and sorted(), so {"B1","A2"} still produces A2 and then B1. createItems takes a plain Set now. It is private, so widening its parameter affects nobody outside the class. Presizing its result to the set size is a free extra.

I considered keeping the TreeSets and collecting each response into temporary hash sets that are merged after the loop. That would also cut the comparisons, but it changes what happens when a row cannot be read partway through: values from the rows before it would never reach the fields. Writing straight into the fields, as the loop does today, leaves that case alone. Moving the parsing to a background thread would hide the cost instead of reducing it, and it would bring in questions about the view being gone when the work finishes. That is a much larger step than this problem calls for.

For sections, I keep a local set of the comma-separated strings already broken up during the current response. If the set accepts the string, it is new and its parts are added; if not, its parts are already in sectionNames and the row has nothing to contribute. Only values with a comma go through this check, because a plain section is already a single hash insertion and a second lookup would gain nothing. The set lives for one parse only, so it holds no state that could go stale between loads.

The breaking up itself moves into addSectionParts, which walks from comma to comma with indexOf and takes a substring only where there is something between them. A single call to split would also have been correct, and the gain over it is modest. But the walk avoids the intermediate list and keeps the rule about empty parts in one short place, outside a loop that is already long.

Take a section of "A,B," arriving on 200 rows. Under the present lines each row splits it twice into "A", "B" and an empty string, which makes 400 splits, and then performs two tree insertions that change nothing after the first row. Under the new lines the first row walks the string once: it adds "A", then "B", and stops because the next start equals the length. The other 199 rows do a contains check and one failed insertion into the local set. sectionNames ends up holding A and B either way.

The awkward inputs come out the same too. "A,,B" gives A and B, since the middle stretch has zero length and is skipped. A lone "," adds nothing, as now. A section without a comma is added whole, without trimming or any emptiness check, exactly as the else branch does today, and "NA" is still left out by the surrounding condition. I also do not trim spaces around the parts, because that would change the filter values on offer.

The list of rows can be presized from array.length(), since each row read adds one model and the final size is known up front. The comments need care as well: the class overview and the field description both promise sorted sets, which stops being true, so they have to say where the sorting now happens. The TreeSet import goes, as nothing should need it any longer. I still have to check that every other reader of the four sets looks only at their size or goes through createItems, because anything that iterates them directly would lose the order.

A test should pin down results, not speed. Feeding rows with batches "B1", "A2" and "B1" should offer A2 and then B1, once each, and repeated sections "A,B," mixed with "C" should offer A, B and C. For the group flag, "Individual" should give false and some other real type true. The dashboard and an existing test both create the fragment through its no-argument constructor, and that stays as it is, because the four fields still initialise themselves.

@@ -4,7 +4,7 @@
  * pull-to-refresh and on a successful auth_token_updated broadcast; loadLateSubmissions sends the
  * request with method id 145, and the reply comes back through onFlagged. parseLateSubmissions
  * then builds MentorDetail rows for LpsSearchAdapter and collects the distinct filter values into
- * sorted sets. The filter menu item opens LateSubmissionFilterFragment, built from those sets or
+ * unsorted sets. The filter menu item opens LateSubmissionFilterFragment, built from those sets or
  * from saved arguments, and its choices come back through onMapBundle, which applies or resets the
  * adapter filters and updates the badge. updateViewStates switches among the list, empty and
  * no-internet panels and clears both loading indicators.
@@ -60,7 +60,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
-import java.util.TreeSet
 
 /**
  * Receives card clicks through onItemAction, web service results through onFlagged, search result
@@ -91,13 +90,14 @@
     private var filterArgs: Bundle? = null
 
     /**
-     * These four TreeSets hold deduplicated, alphabetically sorted filter values gathered from
-     * every parsed row. Values that come back as NA are left out.
-     */
-    private val batchNames = TreeSet<String>()
-    private val subjectNames = TreeSet<String>()
-    private val sectionNames = TreeSet<String>()
-    private val topicNames = TreeSet<String>()
+     * These four sets hold deduplicated filter values gathered from every parsed row. Values that
+     * come back as NA are left out. They are filled once per row, so they are kept unsorted;
+     * createItems puts the values in alphabetical order when the filter dialog needs them.
+     */
+    private val batchNames = HashSet<String>()
+    private val subjectNames = HashSet<String>()
+    private val sectionNames = HashSet<String>()
+    private val topicNames = HashSet<String>()
     /**
      * Maps each filter type to its TopicGroup list, ready to hand to
      * LateSubmissionFilterFragment.newInstance.
@@ -138,12 +138,12 @@
     }
 
     /**
-     * Turns the sorted set into collapsed TopicGroup entries in the same order. For example,
-     * {"B1","A2"} iterates as A2 then B1.
-     */
-    private fun createItems(set: TreeSet<String>): ArrayList<TopicGroup> {
-        val modelList = ArrayList<TopicGroup>()
-        for (name in set) {
+     * Sorts the collected values alphabetically and turns them into collapsed TopicGroup entries.
+     * For example, {"B1","A2"} gives A2 then B1.
+     */
+    private fun createItems(set: Set<String>): ArrayList<TopicGroup> {
+        val modelList = ArrayList<TopicGroup>(set.size)
+        for (name in set.sorted()) {
             val modelGroup = TopicGroup()
             modelGroup.groupName = name
             modelGroup.isExpanded = false
@@ -184,7 +184,10 @@
             if (array.length() > 0) {
                 // Each non-empty response replaces the list, while the filter-value sets keep
                 // adding to what earlier loads collected.
-                lateSubmissions = ArrayList()
+                lateSubmissions = ArrayList(array.length())
+
+                // Comma-separated section values already broken up during this response.
+                val splitSections = HashSet<String>()
 
                 for (i in 0 until array.length()) {
                     val jo = array.getJSONObject(i)
@@ -235,14 +238,11 @@
                     }
 
                     if (sectionName != "NA") {
-                        // A comma-separated section is split, and each non-empty part becomes its
-                        // own filter value. For example, "A,B," adds A and B, and the trailing
-                        // empty part is skipped.
-                        if (sectionName.contains(",") && sectionName.split(",").isNotEmpty()) {
-                            for (item in sectionName.split(",")) {
-                                if (item.isNotEmpty()) {
-                                    sectionNames.add(item)
-                                }
+                        // A comma-separated section is broken into its own filter values. Many rows
+                        // repeat the same text, so each distinct one is handled only once.
+                        if (sectionName.contains(",")) {
+                            if (splitSections.add(sectionName)) {
+                                addSectionParts(sectionName)
                             }
                         } else {
                             sectionNames.add(sectionName)
@@ -443,7 +443,25 @@
      * as a group.
      */
     private fun isGroupType(groupType: String): Boolean {
-        return !(AppUtils.valueOrNA(groupType) == "NA" || AppUtils.valueOrNA(groupType) == "Individual")
+        val type = AppUtils.valueOrNA(groupType)
+        return type != "NA" && type != "Individual"
+    }
+
+    /**
+     * Adds each non-empty part of a comma-separated section value to sectionNames. For example,
+     * "A,B," adds A and B, and the trailing empty part is skipped.
+     */
+    private fun addSectionParts(sections: String) {
+        // Walks from comma to comma, so no intermediate list is built.
+        var start = 0
+        while (start < sections.length) {
+            val comma = sections.indexOf(',', start)
+            val end = if (comma == -1) sections.length else comma
+            if (end > start) {
+                sectionNames.add(sections.substring(start, end))
+            }
+            start = end + 1
+        }
     }
 
     /**
